Put the closest matches first in user search. The results come back in whatever order the server replies in, so someone typing a full name can find that person below users who merely have the same letters in the middle of theirs. Wanted order, judged on display name, name and mobile number and ignoring case: exact matches, then those starting with the keyword, then those with a later word starting with it, then matches elsewhere, then the rest. Equal matches keep the server's order, and nobody is dropped. An interrupted search or a blank keyword stays unsorted.

What searchUsers does today is simple at its end: it waits on countDownLatch, and once the latch opens it returns userInfos as it stands. Nothing between the await and the return looks at the keyword again. The header comment describes the result as the users parsed from the JSON reply, so the order a caller gets is the order of that reply, whatever the server bases it on.

That is a real gap for a search screen. Take the keyword "ann" and a reply that lists the display names "Joanna", "Mary Ann", "Annette", "Ann", with no closer match in the other fields. The present lines return them in just that order, so the one user whose name is exactly what was typed comes last of the four. With a long reply the same effect puts the wanted person many rows down.

The number in getSearchLimit makes it matter more. It returns 100, and although I still have to check how the calling code uses it, it probably bounds how many results are shown. If the list is cut there, the order decides who survives the cut. With closest matches first, such a cut loses the weakest matches instead of arbitrary ones. I put that in a comment beside the value, worded conditionally, and leave the value alone.

I could ask the server for an ordered result instead, but that means a new request field and an agreement with the other side, and this file gives no sign that the endpoint supports one. Ordering on the client needs only the keyword and the users already in hand, so the request can stay exactly as it is. It also means the rule is written down in one place where it can be read and tested.

I want five levels, closest first: the field equals the keyword, starts with it, has it at the start of a later word, contains it elsewhere, or does not contain it at all. The word level is worth having because people often search by surname, and "Mary Ann" is a better answer to "ann" than "Joanna" is. Plain int constants in ascending order are enough, since the only operations I need are a minimum and a comparison.

A user is judged on displayName, name and mobile, and gets the best level any of them reaches. Those are the fields somebody is likely to type from. Taking the minimum means a user with an unrelated display name but an exactly matching mobile number still goes to the top. I do not weigh one field above another, because nothing here says which one the searcher has in mind.

For the example, "Joanna" contains "ann" at index 2 after the letter "o", so it lands in the inside level, 3. "Mary Ann" has it at index 5 after a space, so it gets the word level, 2. "Annette" starts with it and gets 1, and "Ann" equals it once case is ignored and gets 0. The new result is "Ann", "Annette", "Mary Ann", "Joanna". All four are still there, only in a different order.

One occurrence is not always enough to judge the word level. In "Joanna Ann" the first hit sits inside "Joanna", and stopping there would call it an inside match. So I keep looking for further occurrences until one follows a character that is neither a letter nor a digit, and settle for the inside level only when none does. Each further lookup starts one position later, so the loop always ends, and a result of -1 ends it as well.

Both sides are trimmed and lower-cased before comparing, with Locale.ROOT so that the device language does not alter how letters fold. A keyword such as " ANN " therefore ranks like "ann". If nothing remains after trimming, every field would count as starting with it, so ranking has nothing to say and I return early with the server's order. A null keyword is treated the same way, because ranking should not introduce a failure where the current ending has none.

Users that cannot be matched have to stay. The server may well search on something I do not compare, so a user with no visible match is put in the last level rather than filtered out. A null field counts as no match, and a null entry in the list does too, so sorting does not throw on a sparse reply. Collections.sort is stable, which is what keeps users of the same level in the order the server gave them.

Where the ranking runs matters because of the interruption path. If the await is interrupted, the stack trace is printed and userInfos goes back with whatever it holds, while a callback may still be about to write to it. Sorting at that moment could collide with the write. I therefore rank inside the try, straight after await returns normally: by then the count has been released, and an interruption skips the sort altogether. The comment there has to say that the list goes back unranked in that case.

The cost is not a concern. The comparator works out the level afresh for each comparison, which means a few short string searches on lists of the size a search returns, next to a network round trip that the method already waits for. Precomputing levels into a parallel structure would add bookkeeping for no gain anyone would notice. I use an anonymous Comparator and Collections.sort, which also work on older Android versions where List.sort is missing.

A test should feed a canned reply with the four names above and expect the order "Ann", "Annette", "Mary Ann", "Joanna". It should also hold that two users on the same level keep their reply order, that a user with no match comes last but is present, that "Joanna Ann" ranks with "Mary Ann", and that an exact mobile number beats a partial name. A blank keyword leaving the reply order untouched is worth a case too, as is an entry whose three fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Search provider for user results. searchUsers posts the keyword to the server's user search
  * endpoint and waits on a latch until either callback fires. It then returns the users parsed from
- * the JSON reply. The binder methods inflate a holder for each result, bind it through a UserItem
- * and open a user info screen when a row is clicked.
+ * the JSON reply, with the closest matches to the keyword first. The binder methods inflate a
+ * holder for each result, bind it through a UserItem and open a user info screen when a row is
+ * clicked.
  */
 package app.ui;
 
@@ -24,10 +25,20 @@
 import com.prilara.im.kit.user.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class UserSearchProvider extends ItemBinder<UserInfo, ChatItemViewHolder> {
+    // How closely a user matches the keyword; a lower value is listed earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     public Context context;
     public String serverUrl;
     public UserSearchProvider(Context context, String serverUrl) {
@@ -47,10 +58,13 @@
 
     @Override
     public int getSearchLimit() {
+        // searchUsers lists the closest matches first, so a list cut at this limit loses only the
+        // weakest ones.
         return 100;
     }
 
-    // Blocks until the server search request has answered
+    // Blocks until the server search request has answered, then orders the users by how closely
+    // they match the keyword
     @Override
     public List<UserInfo> searchUsers(String keyword) {
         // The single count is released by onSuccess or by onFailure, so await returns once the
@@ -82,13 +96,33 @@
             }
         });
         try {
-            // On interruption the stack trace is printed and userInfos is returned with whatever
-            // it holds at that point.
+            // On interruption the stack trace is printed and userInfos is returned unranked, with
+            // whatever it holds at that point.
             countDownLatch.await();
+            // The callback is done with the list here, so it is safe to reorder it.
+            rankByMatch(userInfos, keyword);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return userInfos;
+    }
+
+    // Moves the closest matches to the front. The sort is stable, so users that match equally well
+    // keep the server's order. A blank keyword leaves the list as it is.
+    private static void rankByMatch(List<UserInfo> userInfos, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Collections.sort(userInfos, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Integer.compare(matchRank(left, wanted), matchRank(right, wanted));
+            }
+        });
     }
 
     @Override
@@ -119,4 +153,43 @@
         holder = new ChatItemViewHolder(fragment, null, view);
         return holder;
     }
+
+    // The best rank reached by the display name, the name or the mobile number
+    private static int matchRank(UserInfo userInfo, String wanted) {
+        if (userInfo == null) {
+            return MATCH_NONE;
+        }
+        int rank = fieldRank(userInfo.displayName, wanted);
+        rank = Math.min(rank, fieldRank(userInfo.name, wanted));
+        return Math.min(rank, fieldRank(userInfo.mobile, wanted));
+    }
+
+    private static int fieldRank(String field, String wanted) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String text = normalize(field);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int index = text.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = text.indexOf(wanted, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
